Tapping send on the journal edit screen handles bad input poorly. When the text is blank and the attachment is still uploading, only the blank text is mentioned, so the user fixes it, taps again and is refused a second time. Worse, if the upload is no longer in progress but the attached image has no attachment id, the save goes ahead with an empty id and the user gets no warning. A refused save should tell the user everything that blocks it at once, and an entry whose image has no id should not be sent.

The click handler decides whether to save through an if / else-if / else chain. Blank text is tested first, then FileUploadView.getcanSubmit(), and the final branch shows the wait-for-upload message. A chain like this can only report one reason. With text of "   " and getcanSubmit() returning false, the first branch wins, the user sees the empty-journal message, types something, taps again and only then learns about the upload.

The second weakness is in what counts as ready. getcanSubmit() is the only attachment check, and it is a static call that knows nothing about the images taken from journal.attachmentsView. Once it returns true, the code adds "attachmentId" and then images.get(0).getAttachmentId() without looking at the value. If that id is null, a null sits in the value list beside a real key. What submitComment makes of it still has to be checked, but no outcome is good: either the request breaks or the image is probably lost without a word to the user.

I want the checks gathered in one place that returns a list of messages, with onClick reduced to one question: is that list empty? Adding another else-if for the missing id would close the second gap but leave the first, because the chain would still stop at its first match. A combined branch for blank text plus pending upload would fix the first, but it would repeat both conditions. A list covers all combinations, and TextUtils.join turns it into a single toast with one message per line.

For the image without an id I reuse the existing wait-for-upload string. It is the closest message the screen already has, and it is accurate while the id is still on its way. It fits less well if an upload has failed for good, since waiting will not help then; a dedicated translated string would be a sensible follow-up, but it belongs with the string resources. Refusing the save is still better than posting an empty id, because the user keeps the text on screen and can deal with the image.

An upload in progress and a first image without an id probably often occur together, so both conditions feed one message, joined by an or, and the user never reads the same sentence twice. Only the first image is examined because only its id is sent; a second image without one has no effect on the request and should not block it. An entry with no images passes the attachment check whenever getcanSubmit() is true, as it does today.

Some inputs make the difference concrete. Text "   " with getcanSubmit() false gives the empty-journal message alone today; with the new code it gives that message and the upload message on two lines, shown for Toast.LENGTH_LONG because there is more to read. Text "walked" with getcanSubmit() true and a first image whose id is null is posted today with a null value; now it gives the upload message for Toast.LENGTH_SHORT and nothing is sent. Text "walked" with an id of "42" is posted with "42" in both cases.

Text and images now have to be read before the decision, so I read each once at the top and use the same values for checking and for sending, which makes the later re-reads needless. This means getAttachImages() is also called when the text is blank; it is probably a plain getter, but that deserves a quick check. It is also worth confirming that images already saved with an entry come back with their ids, since otherwise editing such an entry would now be refused. The screen creates this listener with itself as the only argument, and the constructor is untouched.

Tests should pin down the combinations: blank text alone, pending upload alone, both together in that order, a null id and an empty id on the first image, a missing id only on the second image, and a clean entry. The refusing cases should also assert that submitComment is never called and that the duration is long only when two messages are shown.

@@ -1,12 +1,14 @@
 /*
- * Saves an edited journal entry. Blank text and an attachment upload still in progress each
- * produce a toast and stop the save. Otherwise it hides the keyboard and builds parallel key and
+ * Saves an edited journal entry. Blank text, an attachment upload still in progress and a first
+ * image without an attachment id each stop the save, and a single toast reports all that is
+ * wrong. Otherwise it hides the keyboard and builds parallel key and
  * value lists: token, trimmed text, the entry's comment id, an optional attachment id and the
  * timezone. It posts them through the screen's JournalController in mode 2, so a successful reply
  * closes the edit screen with RESULT_OK.
  */
 package app.selrelor.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,18 +37,18 @@
     @Override
     public void onClick(View v) {
         String text = journal.commentText.getText().toString();
-        // Trimmed first, so text made only of spaces or newlines counts as empty.
-        if (text.trim().isEmpty()) {
+        List<AttachImageModel> images = journal.attachmentsView.getAttachImages();
+        List<String> problems = findProblems(text, images);
+        if (!problems.isEmpty()) {
+            // All problems share one toast, which stays up longer when there is more to read.
             AppUtils.showCustomToast(journal,
-                    journal.getString(R.string.MySelreLor_Health_journal_cannot_be_empty),
-                    Toast.LENGTH_SHORT);
-        } else if(FileUploadView.getcanSubmit()) {
+                    TextUtils.join("\n", problems),
+                    problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        } else {
 
             AppUtils.hideKeyboard(journal);
 
             JournalController controller = journal.attachmentAdapter;
-            text = journal.commentText.getText().toString();
-            List<AttachImageModel> images = journal.attachmentsView.getAttachImages();
             // Identifies the entry being edited and is sent as commentId.
             long commentID = journal.journal.getCommentID();
 
@@ -64,7 +66,8 @@
                 upParmKeyArray.add("commentId");
                 upParmValArray.add("" + commentID);
 
-                // Only the first attached image's id is sent; any others are ignored.
+                // Only the first attached image's id is sent; any others are ignored. The id is
+                // present here, because findProblems refuses a first image without one.
                 if (images.size() > 0) {
                     upParmKeyArray.add("attachmentId");
                     upParmValArray.add(images.get(0).getAttachmentId());
@@ -81,10 +84,26 @@
                         upParmKeyArray.toArray(new String[upParmKeyArray.size()]),
                         upParmValArray.toArray(new String[upParmValArray.size()]));
             }
-        }else{
-            AppUtils.showCustomToast(journal,
-                    journal.getString(R.string.MySelreLor_Please_wait_till_the_attachment_is_uploaded),
-                    Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the messages for everything that stops the entry from being saved, blank text
+     * first and then an attachment that is not ready. An empty list means it can be posted.
+     */
+    private List<String> findProblems(String text, List<AttachImageModel> images) {
+        List<String> problems = new ArrayList<>();
+        // Trimmed first, so text made only of spaces or newlines counts as empty.
+        if (text.trim().isEmpty()) {
+            problems.add(journal.getString(R.string.MySelreLor_Health_journal_cannot_be_empty));
+        }
+        // Only the first image's id is sent, so only that image has to have one.
+        boolean firstImageHasNoId = images.size() > 0
+                && TextUtils.isEmpty(images.get(0).getAttachmentId());
+        if (!FileUploadView.getcanSubmit() || firstImageHasNoId) {
+            problems.add(journal.getString(
+                    R.string.MySelreLor_Please_wait_till_the_attachment_is_uploaded));
+        }
+        return problems;
+    }
 }
